The duplicate-default check in the dimension-default worker builds the two QNames for each arc with the same copied construction. It also reads the map twice for one dimension, and the branches end in an empty `continue` that makes the rule hard to follow. Please simplify it so the "first member wins, a different later member is reported" rule reads directly. The reported errors must stay exactly the same.

For every arc that has a concept at both ends, `chkD21Actionable` builds `dq` and `mq` with the same `new QNameImpl(concept.getTargetNamespace(), concept.getName(), null)` expression. The two copies differ only in the vertex they read, each split across two lines. The map check then calls `dimMemSet.get(dq)` twice. First it tests for null and stores the member. If the entry is present, it looks it up again to compare with `mq`. The equal case ends in `continue`, which does nothing, since that `if` chain is the last statement in the loop body. The only thing the branch structure needs to say is that the first member wins and a different later one is an error. The lookup-then-lookup-again form buries that.

I want one private helper that turns a vertex into its QName, used for both the dimension and the member. I also want a single lookup whose result goes into a local. With that, the test is "nothing stored yet, so store it", otherwise "stored value differs, so lodge". The `continue` goes away. The TODO about QName creation moves into the helper, because that is where the creation now happens. I considered `putIfAbsent`, which would fold the lookup and the store into one call. But the file is written in an older style, and a plain get with a named local keeps the rule readable without any dependence on the Java version. I also thought about a shared helper for the lodge calls, which both checks make with the same line, column and system-id arguments. The type `getArc()` returns is not named anywhere here, though, so I leave that alone.

Behaviour must not change. The helper is only called inside the existing guard `dim.getConcept() != null && mem.getConcept() != null`, so it never meets a null concept. The helper's comment states that precondition. The error arguments stay as they are: `dim.getConcept().getName()`, `mq.getLocalpart()` and `dq.getLocalpart()`, with the line, column and system id taken from `eachSet.getArc()`. `dq` and `mq` are still assigned to the variables declared before the loop. The map never holds a null value, because `mq` is always a freshly built object. So "get returned null" still means exactly "dimension not seen yet", as it did before.

Take arcs D→A, D→B, D→A in that order. Today the first arc stores A for D. The second finds A, sees that B is not equal to A, and lodges one error with arguments D, B, D. The third finds A, sees it is equal, and hits `continue`. After the change, the first arc sees `firstMem` null and stores A. The second has `firstMem` = A and lodges the same error. The third has `firstMem` = A, `mq.equals(firstMem)` holds, and nothing happens. An arc whose target vertex has no concept is skipped under both versions.

A test should feed a graph with those three arcs and assert that exactly one error is lodged, with those arguments. It should also cover two dimensions that each have a single default, where nothing is reported. `chkESEF48Actionable` is untouched.

@@ -42,17 +42,13 @@
 	            
 	            if (dim.getConcept() != null && mem.getConcept() != null) {
 	            	//CREATE BOTH QNAMES OF EACH PAIR
-	            	//TODO:CHECK IF QN CREATION IS OK, AND WE WILL HAVE TO HANDLE WITH THE HASHMAP CONTAINS QNAMES OF NULL ALSO
-	                dq = new QNameImpl(dim.getConcept().getTargetNamespace(), dim
-	                        .getConcept().getName(), null);
-	                mq = new QNameImpl(mem.getConcept().getTargetNamespace(), mem
-	                        .getConcept().getName(), null);
-	                //SINCE FIRST THE MAP IS EMPTY IT ADDS DIM AS KEY AND MEM AS ITS VALUE
-	                if (dimMemSet.get(dq) == null)
+	                dq = toQName(dim);
+	                mq = toQName(mem);
+	                //THE FIRST MEMBER SEEN FOR A DIMENSION IS STORED AS ITS DEFAULT
+	                QName firstMem = dimMemSet.get(dq);
+	                if (firstMem == null) {
 	                    dimMemSet.put(dq, mq);
-	                else if (mq.equals(dimMemSet.get(dq)))
-	                    continue;
-	                else {
+	                } else if (!mq.equals(firstMem)) {
 	                	//A SECOND, DIFFERENT DEFAULT MEMBER FOR THE SAME DIMENSION
 	                	errorHamper.lodgeError(rules[0],new String[] { dim.getConcept().getName(), mq.getLocalpart(), dq.getLocalpart() }, eachSet.getArc().getLineNumber(),eachSet.getArc().getColNumber(), scoreBook.getSystemId(eachSet.getArc()));
 	                }
@@ -83,5 +79,15 @@
 
 	}
 
+	/**
+	 * Builds the QName of the concept carried by a vertex. The caller makes sure the concept is
+	 * not null.
+	 */
+	private QName toQName(NVerticeConcept vertex) {
+		//TODO:CHECK IF QN CREATION IS OK, AND WE WILL HAVE TO HANDLE WITH THE HASHMAP CONTAINS QNAMES OF NULL ALSO
+		return new QNameImpl(vertex.getConcept().getTargetNamespace(), vertex
+				.getConcept().getName(), null);
+	}
+
 
 }
